The framework updater sometimes overwrites a newer destination framework with an older downloaded package, or updates when nothing has changed. A trailing newline in f.v is compared as part of the last part, so package "1.2.9\n" is judged newer than destination "1.2.10". A destination with more parts, such as "1.2.1" against "1.2", makes the comparison fail, and that failure lets the update run. "1.02" beats "1.3" because of its leading zero. Versions should be compared after trimming surrounding whitespace. Numeric parts should be compared as numbers. Neither side's part count should make the check fail.

The updater decides whether to copy the downloaded package over the destination by calling `isNewerThan` on the destination version, with the package version as the argument. The method splits both strings on dots and hyphens. It walks the destination's parts and, for each index, compares the package part against the destination part: length first, then `compareTo`. If all shared parts are equal, a package with more parts counts as newer. There are three separate weaknesses in this, and in each of them the updater can move the destination backwards.

The first weakness is in `readVersion`. It returns the contents of f.v exactly as read, and its own comment says so. A version file written by hand or by a build tool usually ends with a newline. Take destination "1.2.10" and package "1.2.9\n". The third parts are "10" and "9\n". Both are two characters long, so the length check gives 0. `compareTo` then compares '9' with '1' and gets a positive result. The package is judged newer and the destination is downgraded. Even in the harmless case of destination "1.2.0" and package "1.2.0\n", the last parts differ in length, so the update runs although the versions are the same.

The second weakness is the loop bound. The loop runs over `parts.length`, which is the destination's part count, and indexes `oldParts[i]` without a check. The comment beside it says fewer parts in old throws and that the call site catches it. The catch block logs "判断是否需要更新失败，按版本不一致处理", sends a "BBF更新异常" event and then carries on, so the update runs. For destination "1.2.1" and package "1.2", the first two parts match and `oldParts[2]` throws. The result is an update that replaces 1.2.1 with 1.2. The case that should be the clearest "already newer" answer is turned into a downgrade by an exception.

The third weakness is leading zeros. The length-first rule exists so that "10" beats "9". The same rule makes "02" beat "3", because "02" has two characters. So a package "1.02" would be taken as newer than a destination "1.3".

I want one place where whitespace is removed, and a comparison that is symmetric and cannot index past either array. For whitespace, the natural place is `readVersion`. Trimming there means every later use sees the clean string. That includes the "已下载框架包版本" log line and the value that `update` finally writes to the destination's f.v through `WebFiles.writeFile`. The alternative is to trim inside `isNewerThan` only. That would fix the comparison but would keep writing whatever whitespace the package had into the destination. It would also leave the stored value and the compared value different, which is a trap for the next reader. So the `FrameworkVersion` holds the trimmed text and the comments that promise "used as-is" have to change.

For the comparison, I compare only the `Math.min` of the two part counts. I return as soon as a part differs. If every shared part is equal, I fall back to "more parts is newer" in both directions. This keeps the documented behaviour that this "1.2" against old "1.2.1" gives true. It adds the mirror case, that this "1.2.1" against old "1.2" gives false, where the old code threw. I considered treating missing parts as zero, so that "1.2" and "1.2.0" are equal. That would quietly change the existing, commented rule about longer versions, and the task does not ask for it, so I leave it.

Per-part comparison moves into a small helper that keeps the length-then-string order. Before comparing, it strips leading zeros from parts that consist only of digits. It keeps at least one digit, so "00" becomes "0" rather than an empty string. Parts with letters, such as "beta", are left untouched. Stripping zeros from them would be meaningless, and their ordering stays exactly what it is today.

Empty versions need attention. A missing f.v gives "", and `"".split("[.-]")` gives one empty part, not none. I make the splitting helper return an empty array for an empty string, so a blank version simply has no parts. I checked that this keeps the existing results. For destination "" and package "1.0", no parts are shared and the package has more, so it is newer, as before. For destination "1.0" and package "", the answer is false, as before. For "" against "", the answer is false. A whitespace-only f.v now trims to "" and behaves exactly like a missing one. The comment at the package-version check should say so.

With these changes `isNewerThan` has no path that throws for any non-null version. `readVersion` never produces a null version without an exception, and `update` checks the exception before comparing. I still keep the try/catch at the call site as a guard. Removing it would change the structure of `update` for no gain. I update the comment there so nobody thinks length mismatches are still expected to land in it. One visible consequence is that the "判断是否需要更新失败" event no longer fires for versions of different lengths, because that case now gets a normal answer.

Other places need their wording brought in line. The file header should say that whitespace is ignored and digit parts are compared numerically. The `FrameworkVersion` doc should note that the text is trimmed. The call-site comment should add the "1.2.1" against "1.2" example, which now returns early with "包内已经是最新框架，无需更新". The f.v write comment should state that the trimmed package version is what lands in the destination. The comment inside the old `isNewerThan` describing the throw becomes false and goes away with the loop.

Here are the two main examples under the new lines. Destination "1.2.10" with package file "1.2.9\n": the package reads as "1.2.9". The third parts compare "9" against "10", the length difference is -1, `isNewerThan` returns false and nothing is copied. Destination "1.2.1" with package "1.2": two shared parts are equal, the package has 2 parts and the destination 3, so the result is false and the update is skipped instead of running after a caught exception.

For the leading-zero case, destination "1.3" with package "1.02" now compares "2" with "3". The result is negative, so there is no update, whereas before "02" won on length. A destination "1.02" with package "1.2" is now equal in every part with the same part count, so it is also skipped.

A test for `isNewerThan` should cover these cases. Equal versions give false. "1.2.0" against "1.3.0" gives true. "1.2.10" against "1.2.9" gives false. "1.2.1" against "1.2" gives false without throwing. "1.2" against "1.2.1" gives true. "1.3" against "1.02" gives false. "" against "1.0" gives true. A package f.v containing "1.3.0\n" should end up in the destination's f.v as exactly "1.3.0". A second run should then report that no update is needed.

@@ -1,7 +1,9 @@
 /*
  * Copies a downloaded framework package from files/bbf over the matching files in a destination
- * folder when the destination's version is older. Each folder's version comes from its f.v file,
- * and progress and problems are logged and passed to the optional UpdateEventListener as a step,
+ * folder when the destination's version is older. Each folder's version comes from its f.v file
+ * with surrounding whitespace ignored, and versions are compared part by part, with leading zeros
+ * of digit-only parts ignored. Progress and problems are logged and passed to the optional
+ * UpdateEventListener as a step,
  * reason and detail map. Only files that already exist in the destination are replaced. Each one
  * is first backed up under bak, then update.lock is created, the files are copied, the lock is
  * deleted and the package version is written to the destination's f.v. update returns false only
@@ -48,8 +50,8 @@
             return true;
         }
 
-        // A package without f.v reads as version "", which sorts as older than any non-empty
-        // version.
+        // A package without f.v, or with a blank one, reads as version "", which sorts as older
+        // than any non-empty version.
         FrameworkVersion rawFrameworkVersion = readVersion(rawFrameworkFolder);
         if (rawFrameworkVersion.exception != null) {
             Logger2.error("JianMu", "更新异常，无法解析框架包版本，按不含框架包处理");
@@ -80,7 +82,8 @@
                 // Called on the destination with the package as argument, so it is true when the
                 // package is newer. For destination "1.2.0" and package "1.3.0", the parts "2" and
                 // "3" differ and the update runs; equal versions or a newer destination return
-                // here.
+                // here. A destination "1.2.1" against package "1.2" is newer, since its extra part
+                // follows an equal prefix, and also returns here.
                 if (!dstFrameworkVersion.isNewerThan(rawFrameworkVersion)) {
                     Logger2.info("JianMu", "包内已经是最新框架，无需更新");
                     return true;
@@ -88,6 +91,8 @@
                     Logger2.info("JianMu", "本地包内框架版本 " + dstFrameworkVersion.version + "，不是最新的，需要更新");
                 }
             } catch (Exception e) {
+                // Versions with different part counts no longer throw; this only guards against
+                // an unexpected failure, which still lets the update go ahead.
                 Logger2.error("JianMu", "判断是否需要更新失败，按版本不一致处理");
                 Logger2.printError(e);
                 if (eventListener != null) {
@@ -184,7 +189,8 @@
         File releaseLink = new File(dstFolderPath, "f.v");
 
         // Written only after all copies succeed; writeFile returns non-null on failure, which is
-        // reported without changing the result.
+        // reported without changing the result. The package version is the trimmed text, so the
+        // destination's f.v ends up without surrounding whitespace.
         if (WebFiles.writeFile(releaseLink, rawFrameworkVersion.version, StandardCharsets.UTF_8) != null) {
             if (eventListener != null) {
                 eventListener.event("BBF更新异常",
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Holds either a version string or the exception that prevented reading it; update checks
-     * exception first.
+     * Holds either a trimmed version string or the exception that prevented reading it; update
+     * checks exception first.
      */
     private static class FrameworkVersion {
 
@@ -251,37 +257,73 @@
          * 参数中的版本是否比当前版本新
          */
         private boolean isNewerThan(FrameworkVersion old) {
-            // Splits on dots and hyphens, so "1.2-3" gives the parts 1, 2 and 3.
-            String[] parts = version.split("[.-]");
-            String[] oldParts = old.version.split("[.-]");
-            int result = 0;
-            // Loops over this version's parts only. Extra parts in old after an equal prefix count
-            // as newer, and fewer parts in old throw, which is caught at the call site.
-            for (int i =0; i< parts.length; i++) {
-                // A longer part wins before any character comparison, so "10" beats "9" (length 2
-                // minus 1); parts of equal length are compared as strings.
-                result = oldParts[i].length() - parts[i].length();
+            // Splits on dots and hyphens, so "1.2-3" gives the parts 1, 2 and 3. A blank version
+            // has no parts at all.
+            String[] parts = splitParts(version);
+            String[] oldParts = splitParts(old.version);
+            // Only the parts both versions have are compared, so neither side can run past the
+            // end of the other, whichever one has fewer parts.
+            int shared = Math.min(parts.length, oldParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = comparePart(oldParts[i], parts[i]);
                 if (result != 0) {
-                    break;
-                }
-                result = oldParts[i].compareTo(parts[i]);
-                if (result != 0) {
-                    break;
-                }
-            }
-            // With all shared parts equal, a longer old version is newer: this "1.2" against old
-            // "1.2.1" gives true.
-            if (result == 0 && oldParts.length > parts.length) {
-                result = 1;
-            }
-            return result > 0;
-        }
-
-    }
-
-    /**
-     * A missing f.v gives version "" rather than an exception. File contents are used as-is,
-     * without trimming.
+                    return result > 0;
+                }
+            }
+            // With all shared parts equal, the version with more parts is the newer one: this
+            // "1.2" against old "1.2.1" gives true, and this "1.2.1" against old "1.2" gives
+            // false.
+            return oldParts.length > parts.length;
+        }
+
+        /**
+         * Splits a version into its parts; an empty version gives no parts instead of one empty
+         * part.
+         */
+        private static String[] splitParts(String version) {
+            if (version.isEmpty()) {
+                return new String[0];
+            }
+            return version.split("[.-]");
+        }
+
+        /**
+         * Compares two version parts, positive when a is newer than b. Leading zeros of digit-only
+         * parts are ignored, then a longer part wins before any character comparison, so "10"
+         * beats "9" and "02" equals "2"; parts of equal length are compared as strings.
+         */
+        private static int comparePart(String a, String b) {
+            String x = normalizePart(a);
+            String y = normalizePart(b);
+            int result = x.length() - y.length();
+            if (result != 0) {
+                return result;
+            }
+            return x.compareTo(y);
+        }
+
+        /**
+         * Drops leading zeros from a part made only of digits, keeping at least one digit, so
+         * "007" becomes "7" and "00" becomes "0". Other parts are returned unchanged.
+         */
+        private static String normalizePart(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return part;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start);
+        }
+
+    }
+
+    /**
+     * A missing f.v gives version "" rather than an exception. File contents are trimmed, so a
+     * trailing newline is not part of the version and a blank file also gives "".
      */
     private static FrameworkVersion readVersion(File bbfFolder) {
         File linkFile = new File(bbfFolder, "f.v");
@@ -295,7 +337,7 @@
             stream = new FileInputStream(linkFile);
             String s = WebFiles.readStream(stream, StandardCharsets.UTF_8);
             if (s != null) {
-                return new FrameworkVersion(s);
+                return new FrameworkVersion(s.trim());
             } else {
                 return new FrameworkVersion(new Exception("读取文件失败"));
             }
